A video ad request always gives up after three seconds, and the app has no say in it. On a slow network that can be too short for a video to load, so the request is reported as failed. A screen that cannot keep its user waiting may want a shorter limit. Let the app choose how long video requests may wait and read the current setting. The choice should apply from the next request and hold for later ones. Zero or a negative value should bring back three seconds, and apps that choose nothing should notice no difference.

The wait for a video ad is fixed in one spot: requestAd ends its timeout setup with postDelayed(timeoutRunnable, 3000). The class comment describes the same thing, a 3-second timeout armed on the caller's Looper that reports failure unless the adapter has already returned. Nothing in the signature of requestAd lets the caller influence that number; it takes a context reference, a key, a count, an orientation and a listener. So the limit is a product decision buried in a literal, although the app is the party that knows how long its user can wait.

Three seconds is a reasonable default, but video is a heavy format, and the wait also has to cover fetching the AdRation, since the timeout is armed before that call is made. Suppose the adapter would return 4.5 seconds after the request on a slow connection. Today the timeout runs at 3000 milliseconds and reports failure, whatever the app would have preferred. If the app can ask for 8000, the runnable is due at 8 seconds, the adapter has returned by then, and by the rule in the class comment no failure is reported.

I want the setting to live on the manager and not in another parameter of requestAd. That signature already has five parameters, two of them adjacent ints, and a third int beside them is easy to swap by mistake. Changing it would also break existing callers. The class is a single shared instance whose fields persist between requests, so a setter, setVideoTimeout, backed by a timeoutMillis field fits how it already behaves. The same fact has a cost: a value chosen for one screen stays in force for the next one. I state that in a comment at the setter and add getVideoTimeout, so a caller that wants a temporary limit can remember the old value and put it back.

Invalid values need a rule. A delay of zero would make the timeout due practically at once, which is never useful, and a negative delay is no better. I treat anything below 1 as a request for the default, so setVideoTimeout(0) and setVideoTimeout(-5) both leave 3000 in the field, while setVideoTimeout(1) is taken literally. That also gives callers a way back to the default without knowing its number. I do not set a minimum above 1, because any such floor would be my guess.

The type matters a little. postDelayed takes a long, and a huge long such as Long.MAX_VALUE added to the current uptime overflows, which would make the timeout fire immediately instead of practically never. With an int the largest delay is about 24 days, so the sum cannot overflow in practice. The neighbouring adCount and orientation are ints as well, so the parameter looks at home.

Calling the setter while a request is waiting leaves that request alone. The delay is read once, when the runnable is posted, and the queued runnable keeps its due time. I considered moving the pending timeout to the new limit, but that needs the start time of the request and some knowledge of whether the runnable has already run, or a second failure could reach the listener. Applying the value from the next request is easier to explain and enough for the need, and the method comment says so.

The class comment has to follow, because a flat statement that the timeout is 3 seconds is no longer true once the length can be chosen. I keep the rest of its meaning and only rewrap it. The default goes into a named constant, used both as the initial value of the field and for the reset, so the two cannot drift apart. An app that never touches the setting still gets 3000 passed to postDelayed.

Tests should pin the delay, with a controllable Looper clock: untouched, the timeout is due at 3000; after 8000, it has not run at 3000 and is due at 8000, for a second request as well. After 0 or -5 the getter returns 3000. One more case should set a new value during a wait and check that the pending timeout keeps its original due time. Since the instance is shared, each test should reset the value with 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs video ad requests through one shared instance. requestAd stores the key, orientation and a
- * positive count, registers the listener under "_video" and arms a 3-second timeout on the
- * caller's Looper. It then asks for an AdRation. A ration with advertisers goes to the inherited
- * requestAd via getRation, and an empty ration or a failure goes to doS2sMode("_video"). The
- * timeout reports failure unless the adapter has already returned, and cancelScreenHandler removes
- * it before each request and in destroy.
+ * positive count, registers the listener under "_video" and arms a timeout on the caller's
+ * Looper. The timeout lasts 3 seconds unless setVideoTimeout has chosen another length. It then
+ * asks for an AdRation. A ration with advertisers goes to the inherited requestAd via getRation,
+ * and an empty ration or a failure goes to doS2sMode("_video"). The timeout reports failure unless
+ * the adapter has already returned, and cancelScreenHandler removes it before each request and in
+ * destroy.
  */
 package com.yd.base.manager;
 
@@ -31,6 +32,9 @@
     private Handler timeoutHandler; //超时控制
     private Runnable timeoutRunnable; //超时控制
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000; //默认超时时间(毫秒)
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS; //超时时间(毫秒)
+
     private AdViewVideoManager() {
 
     }
@@ -45,6 +49,28 @@
             mInstance = new AdViewVideoManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置视频广告请求的超时时间,从下一次requestAd开始生效
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于1时恢复默认的3秒
+     */
+    public void setVideoTimeout(int timeoutMillis) {
+        // The instance is shared, so the value holds for every later request until it is set
+        // again. A timeout that is already waiting keeps its length.
+        if (timeoutMillis < 1) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获得视频广告请求的超时时间(毫秒)
+     */
+    public int getVideoTimeout() {
+        return timeoutMillis;
     }
 
     public void requestAd(WeakReference<Context> contextWeakReference, final String adKey, int adCount, int orientation, final AdViewVideoListener adViewAdInterface) {
@@ -82,7 +108,8 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        // The length is read once here, so it also covers the wait for the AdRation below.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         c.a().a(adKey, adViewAdInterface, new ApiListener() {
             @Override
